The home page's news section disappears entirely unless the server sends at least three news tabs. One or two tabs with articles should still show, with only the titles that have a page. Every refresh also rebuilds the section and sets a new pager adapter. After that, the page shown and the highlighted tab title can disagree, and another page-change listener is stacked on the pager. The section should show one to three tabs and keep the user's chosen tab across refreshes when it still exists. The highlighted title must always match the visible page.

Today addNewsSection returns early unless newsList holds at least three entries and the first entry's business list is non-empty. The layout has exactly three title views and the pager adapter's constructor unconditionally reads indexes 0, 1 and 2. So the three-tab minimum is not a product rule. It is only what keeps those fixed reads from going out of bounds. Its effect is that a perfectly usable news column with one or two tabs is silently dropped from the home page.

The section is also built more than once per session. The cache path renders it once, the network chain renders it again, and every pull-to-refresh renders it again. Each build calls newsPager.setAdapter with a fresh NewsViewPagerAdapter and then calls newsPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes the earlier listeners, so after a few refreshes several listeners all restyle the tabs on each page change. That is wasted work rather than a visible fault, but it grows without bound.

The visible fault is the highlight. updateNewsTabStyle runs only from onPageSelected. Swapping the adapter probably puts the pager back on its first page without reporting a selection. Then a user who had chosen the third tab sees page 0 after a refresh while the third title is still red at 17 dp. On the very first build nothing applies the style at all, so the initial look depends on whatever the layout declares.

I want one change that solves all three together. The tab count becomes min(newsList.size(), 3), and the section needs only a first tab with a non-empty list. The three title views go into an array and are walked once. Titles below the tab count become visible, get their label and a click listener for their page index, and go into newsTitleViews. The remaining titles become GONE and lose their listener. newsTitleViews keeps its name and type and still maps index i to page i, but now holds only the titles that have a page. updateNewsTabStyle can therefore keep iterating it as before.

The adapter takes the tab count and builds that many HomePageNewsFragment instances in a loop instead of three fixed calls. It is an inner class and its constructor is package-private, and only addNewsSection constructs it, so changing the constructor signature breaks nothing elsewhere. getCount already returns fragments.size(), so it follows automatically. POSITION_NONE behaviour stays as it is.

For the highlight, a field remembers the last selected tab index. It starts at 0. After setting the adapter, the code clamps that index into range, falling back to 0 when the new data has fewer tabs. It then calls setCurrentItem with it without animation and calls updateNewsTabStyle with the same index explicitly. The explicit call matters because setCurrentItem does not report a selection when the target equals the current page, and index 0 is exactly that case. The page-change listener becomes a single instance kept in a field and created on first use. It records the selected index and restyles. Before adding it, the code removes it from the pager, so it is registered once no matter how many rebuilds happen. newsView is reused across rebuilds, so the pager is the same object each time and the remove really finds the earlier registration.

I prefer this over calling clearOnPageChangeListeners. That would also drop any listener the pager subclass might register for itself, which I would have to check first. Removing exactly our own instance is narrower. I also considered simply resetting to page 0 on each build instead of remembering the selection. But the cached render and the network render usually arrive close together, and a pull-to-refresh should not throw away the tab the user was reading. Remembering the selection costs one int.

updateNewsTabStyle now has to tolerate an index outside the list, since the list can be shorter than three. It returns without doing anything when newsTitleViews is null or the index is out of range. Its comment currently says the index must be 0 to 2, which becomes false. The comment will instead say the index must be below the number of shown tabs and that other values are ignored.

The guard logic moves into a small helper that returns the usable tab count, with 0 meaning skip the section. It returns 0 for a null or empty list or an empty first tab, and otherwise the capped size. The cap is a named constant equal to the number of title views in the layout. The title loop iterates the view array, whose length is that same three. I call getBusinessList() twice, as the current guard does, rather than assigning it to a local, so I make no assumption about its declared return type.

Take a first example where the news entry carries two tabs, "A" with four articles and "B" with two. Today the size check fails because 2 < 3, so addNewsSection returns and the home page has no news column at all. With the new lines the count is 2. Titles one and two show "A" and "B", the third title is GONE, and the adapter holds two fragments. The pager opens on page 0 with the first title red.

Now a second case: there are three tabs, the user has selected the third tab (index 2), and a pull-to-refresh delivers three tabs again. Today the pager likely lands on page 0 while the third title stays highlighted, and a second listener is attached. With the new lines the remembered index 2 is below 3, so the pager is set to page 2 and the third title is styled red, and the listener count stays at one. If that refresh delivered only two tabs, index 2 would be out of range. The pager would go to page 0, the first title would be highlighted and the third title would be hidden. Lists longer than three behave as before: the first three are shown and the rest ignored. A single tab with an empty article list is skipped both today and afterwards.

Other comments have to follow. The field comment for newsTitleViews, the guard comment, the "entries beyond the third" note, the adapter's class comment about "the three news page fragments" and the constructor comment about needing three entries all change to describe the one-to-three range. The note in showHomePageSections about 100 holding tabs with sub-lists stays true. The title views likely sit side by side in one row, so hiding a title probably lets the others take its space. That is worth a glance on a device but does not change the code.

A test should cover the tab count for lists of size 0, 1, 2, 3 and 5, and for a first tab with an empty list. It should check that building the section twice leaves exactly one page-change listener on the pager. It should check that a remembered selection survives a rebuild with enough tabs and falls back to 0 otherwise. Finally it should check that the highlighted title always equals the pager's current item after a build.

@@ -153,9 +153,26 @@
 	
 	/**
 	 * Tab titles of the news section; index i matches news pager page i. The list is rebuilt each
-	 * time the news section is built.
+	 * time the news section is built and holds only the titles of tabs that have a page.
 	 */
 	List<TextView> newsTitleViews;
+	
+	/**
+	 * Most news tabs the section can show; the news layout has this many title views.
+	 */
+	private static final int MAX_NEWS_TABS = 3;
+	
+	/**
+	 * Index of the news tab the user last selected. A rebuilt news section selects it again when
+	 * that tab still exists, otherwise the first tab.
+	 */
+	private int selectedNewsTab;
+	
+	/**
+	 * Created on first use and registered on the news pager at most once, so rebuilding the
+	 * section does not stack listeners.
+	 */
+	private ViewPager.OnPageChangeListener newsPageListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -613,35 +630,20 @@
 	
 	/**添加资讯*/
 	private void addNewsSection(ArrayList<ItemBusinessModel> newsList) {
-		// The news section needs at least three tabs and a non-empty list in the first tab; for
-		// example, two tabs means the section is skipped.
-		if(newsList == null || newsList.size() < 3 || newsList.get(0).getBusinessList() == null || newsList.get(0).getBusinessList().size() < 1) return;
+		// The news section needs at least one tab and a non-empty list in the first tab. Up to
+		// MAX_NEWS_TABS tabs are shown; for example, two tabs show two titles and two pages.
+		final int tabCount = countNewsTabs(newsList);
+		if(tabCount < 1) return;
 		
 		if(newsView == null)
             newsView = getLayoutInflater().inflate(R.layout.homepage_news, null);
 		final NoScrollViewPager newsPager = (NoScrollViewPager) newsView.findViewById(R.id.v_nsvp_homepageFragment);
-		final TextView newsTitle1 = (TextView) newsView.findViewById(R.id.v_tv_homepageFragment_news_1);
-		// Tab titles 1 to 3 select pager pages 0 to 2.
-		newsTitle1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				newsPager.setCurrentItem(0);
-			}
-		});
-		final TextView newsTitle2 = (TextView) newsView.findViewById(R.id.v_tv_homepageFragment_news_2);
-		newsTitle2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				newsPager.setCurrentItem(1);
-			}
-		});
-		final TextView newsTitle3 = (TextView) newsView.findViewById(R.id.v_tv_homepageFragment_news_3);
-		newsTitle3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				newsPager.setCurrentItem(2);
-			}
-		});
+		// Title i selects pager page i; titles without a tab are hidden and lose their listener.
+		TextView[] titles = new TextView[] {
+				(TextView) newsView.findViewById(R.id.v_tv_homepageFragment_news_1),
+				(TextView) newsView.findViewById(R.id.v_tv_homepageFragment_news_2),
+				(TextView) newsView.findViewById(R.id.v_tv_homepageFragment_news_3)
+		};
 		// Opening the full news screen requires login.
 		newsView.findViewById(R.id.v_tv_homepageFragment_news_more).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -650,35 +652,59 @@
 				startActivity(new Intent(activity, InformationWebActivity.class));
 			}
 		});
-		// Title i shows the label of newsList entry i; entries beyond the third are not shown.
+		// Title i shows the label of newsList entry i; entries from tabCount on are not shown.
 		newsTitleViews = new ArrayList<TextView>();
-		newsTitleViews.add(newsTitle1);
-		newsTitleViews.add(newsTitle2);
-		newsTitleViews.add(newsTitle3);
-		for(int i=0;i<newsTitleViews.size();i++){
-			newsTitleViews.get(i).setText(newsList.get(i).getLabelName());
+		for(int i=0;i<titles.length;i++){
+			TextView title = titles[i];
+			if(i < tabCount) {
+				final int page = i;
+				title.setVisibility(View.VISIBLE);
+				title.setText(newsList.get(i).getLabelName());
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						newsPager.setCurrentItem(page);
+					}
+				});
+				newsTitleViews.add(title);
+			} else {
+				title.setVisibility(View.GONE);
+				title.setOnClickListener(null);
+			}
 		}
 		// A new adapter is set on each refresh. The old adapter removes its pages from the
 		// fragment manager, so the pager shows the new adapter's pages instead of the old ones.
-		newsPager.setAdapter(new NewsViewPagerAdapter(getChildFragmentManager(), newsList));
-		// Selecting a page restyles the tabs so the selected one is highlighted.
-		newsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int i, float v, int i2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				updateNewsTabStyle(i);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-				
-			}
-		});
+		newsPager.setAdapter(new NewsViewPagerAdapter(getChildFragmentManager(), newsList, tabCount));
+		// The page left after the adapter swap is not reported as a selection, so the tab the user
+		// last chose is selected again (or the first one if it no longer exists) and the titles
+		// are restyled to match.
+		if(selectedNewsTab < 0 || selectedNewsTab >= tabCount) selectedNewsTab = 0;
+		newsPager.setCurrentItem(selectedNewsTab, false);
+		updateNewsTabStyle(selectedNewsTab);
+		// Selecting a page remembers it and restyles the tabs so the selected one is highlighted.
+		if(newsPageListener == null) {
+			newsPageListener = new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageScrolled(int i, float v, int i2) {
+
+				}
+
+				@Override
+				public void onPageSelected(int i) {
+					selectedNewsTab = i;
+					updateNewsTabStyle(i);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int i) {
+
+				}
+			};
+		}
+		// One listener serves every rebuild; removing it first keeps it registered only once.
+		newsPager.removeOnPageChangeListener(newsPageListener);
+		newsPager.addOnPageChangeListener(newsPageListener);
 		
 		ViewParent vp = newsView.getParent();
 		if(vp != v_ll_homePageFragment_main) {
@@ -688,16 +714,27 @@
 	}
 	
 	/**
-	 * All tabs are reset to gray 14 dp, then the tab at index is set to red 17 dp; index must be 0
-	 * to 2.
+	 * All shown tabs are reset to gray 14 dp, then the tab at index is set to red 17 dp; index
+	 * must be below the number of shown tabs, and other values are ignored.
 	 */
 	private void updateNewsTabStyle(int index) {
+		if(newsTitleViews == null || index < 0 || index >= newsTitleViews.size()) return;
 		for(TextView tv : newsTitleViews) {
 			tv.setTextColor(getResources().getColor(R.color.xy_gray));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		}
 		newsTitleViews.get(index).setTextColor(getResources().getColor(R.color.xy_red));
 		newsTitleViews.get(index).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+	}
+	
+	/**
+	 * Number of news tabs to show: 0 when the list is null or empty or its first tab has no
+	 * entries, otherwise the list size capped at MAX_NEWS_TABS. For example, 5 tabs give 3.
+	 */
+	private int countNewsTabs(ArrayList<ItemBusinessModel> newsList) {
+		if(newsList == null || newsList.isEmpty()) return 0;
+		if(newsList.get(0).getBusinessList() == null || newsList.get(0).getBusinessList().size() < 1) return 0;
+		return Math.min(newsList.size(), MAX_NEWS_TABS);
 	}
 	
 	/**推荐课程*/
@@ -797,7 +834,7 @@
 	}
 
 	/**
-	 * Holds the three news page fragments, built eagerly. POSITION_NONE makes the pager treat
+	 * Holds one news page fragment per shown tab, built eagerly. POSITION_NONE makes the pager treat
 	 * every existing page as gone whenever the data changes, so pages are re-created rather than
 	 * reused.
 	 */
@@ -805,14 +842,15 @@
 		private List<HomePageNewsFragment> fragments;
 		
 		/**
-		 * Needs at least three entries; addNewsSection checks this before building the adapter.
+		 * Builds one page for each of the first tabCount entries; tabCount must not exceed the
+		 * list size, which addNewsSection ensures before building the adapter.
 		 */
-		NewsViewPagerAdapter(FragmentManager fm, ArrayList<ItemBusinessModel> newsList) {
+		NewsViewPagerAdapter(FragmentManager fm, ArrayList<ItemBusinessModel> newsList, int tabCount) {
 			super(fm);
 			fragments = new ArrayList<HomePageNewsFragment>();
-			fragments.add(HomePageNewsFragment.newInstance(newsList.get(0)));
-			fragments.add(HomePageNewsFragment.newInstance(newsList.get(1)));
-			fragments.add(HomePageNewsFragment.newInstance(newsList.get(2)));
+			for(int i=0;i<tabCount;i++){
+				fragments.add(HomePageNewsFragment.newInstance(newsList.get(i)));
+			}
 		}
 
 		@Override
